When the server answers a consultation list request with a non-zero status, the refresh spinner never stops and a load-more never finishes. Both the finished and the in-progress lists should end the loading state on such an answer, so the user can try again.

In both list callbacks, a status other than 0 lands in a plain else branch that shows no_data, hides error_net, enables the empty view and notifies the adapter. Nothing there calls swip.setRefreshing(false), and nothing tells the adapter how a load-more ended. The request is over, but the screen still says it is running. The stuck spinner probably does further harm, because swip.isRefreshing() seems to be how these callbacks tell a refresh from an extra page, so a later answer could be taken for the wrong kind.

Take a status of 1 during a pull-to-refresh. Today no_data is made visible and the spinner keeps turning; with the new branch the spinner stops first and the same empty-view steps follow. Take a status of 1 for a further page, with the spinner off. Today the whole list is notified and the load-more is left unresolved; now only baseQuickAdapter.loadMoreFail() runs, which puts the footer into its failed state and lets the user retry.

I split the rejected case on swip.isRefreshing() rather than simply stopping the spinner for every rejection, since that alone would leave the load-more hanging. loadMoreEnd() would be wrong too: a rejected page does not mean the server has no more rows. Since page++ sits only in the status 0 branch, a retry after a rejected load-more asks for the same page. I add no toast, because I would have to check whether the response carries a text fit for users.

ZxStatusActivity creates one fragment with newInstance(false) and one with newInstance(true), so both modes are in use and both callbacks need the same treatment. The comment in the history callback, which says a non-zero status is handled like an empty answer, has to be narrowed to the refresh case. A test should pin down, for each mode, that a rejected refresh leaves isRefreshing() false with no_data visible, and that a rejected load-more reaches the failed footer without advancing page.

@@ -156,14 +156,19 @@
                             // request is sent, so the next load-more asks for the page after the
                             // one just received.
                             ZXFragment.this.page++;
-                        } else {
-                            // A non-zero status is handled like an empty answer. Enabling the
-                            // empty view and notifying lets it appear when the adapter holds no
-                            // rows.
+                        } else if (swip.isRefreshing()) {
+                            // A non-zero status on a refresh stops the spinner and is then
+                            // handled like an empty answer. Enabling the empty view and notifying
+                            // lets it appear when the adapter holds no rows.
+                            swip.setRefreshing(false);
                             no_data.setVisibility(View.VISIBLE);
                             error_net.setVisibility(View.GONE);
                             baseQuickAdapter.isUseEmpty(true);
                             baseQuickAdapter.notifyDataSetChanged();
+                        } else {
+                            // A rejected load-more keeps the rows and offers a retry of the same
+                            // page in the footer.
+                            baseQuickAdapter.loadMoreFail();
                         }
 
                     }
@@ -229,11 +234,14 @@
                                 }
                             }
                             ZXFragment.this.page++;
-                        } else {
+                        } else if (swip.isRefreshing()) {
+                            swip.setRefreshing(false);
                             no_data.setVisibility(View.VISIBLE);
                             error_net.setVisibility(View.GONE);
                             baseQuickAdapter.isUseEmpty(true);
                             baseQuickAdapter.notifyDataSetChanged();
+                        } else {
+                            baseQuickAdapter.loadMoreFail();
                         }
 
                     }
